The question shown before a reservation is cancelled disappears when the screen is recreated, for example on rotation, so the user has to open the reservation's actions and start again. A failed cancellation is just as unhelpful: the user sees one fixed text, the reason passed to the screen is dropped, and there is no way to retry from there.

The question should survive recreation. After a failure, the user should see the reason and be asked again about the same reservation. If that reservation is no longer known, the present short message should remain. Nothing may be cancelled without a positive answer.

Today onCancelChosen builds an AlertDialog directly on requireContext() and calls show(). The positive button calls presenter.cancelReservation(reservationId), and the negative button has a null listener. The reservation id lives only in the lambda captured by that button, so the question has no existence beyond the one Dialog object and its window.

That is the cause of the first problem. When the activity is recreated, the plain dialog goes away with the old window, and nothing in the fragment records that a question was open. The new fragment instance therefore has nothing to restore.

The second problem is in showReservationCancellationError. It receives a message parameter but never reads it, and it always shows R.string.reservations_canceled_error_message as a snackbar. The method also gets no reservation id, and the fragment has not kept one, so in its present form it could not offer another attempt even if it wanted to.

Both problems come from the same missing piece: the fragment does not know which reservation a cancellation concerns once the click has been handled. I therefore treat them as one flow. There is a question that carries its own id, an id that is remembered while the request runs, and an outcome that either forgets the id or uses it to ask again.

For the question I choose a DialogFragment with arguments, shown through childFragmentManager. The actions dialog is already added to that manager under a fixed tag, so this follows what the fragment does elsewhere. The alternative is to keep the plain AlertDialog, save its id by hand, show it again in the new instance and dismiss it when the view goes. That repeats what the fragment manager already does, and it leaves several ways for the saved id and the visible dialog to disagree.

A restored dialog must not hold a reference to the old screen. A callback passed in at creation would be lost on recreation, so the dialog finds its host through parentFragment at the moment of the click. The positive answer then calls onCancellationConfirmed on the current instance, which has its own injected presenter. The dialog class is internal and has no constructor parameters, because the framework has to be able to instantiate it again.

While a request runs, pendingCancellationId holds the id. I set it before calling presenter.cancelReservation, so that an outcome delivered synchronously still finds it. It also goes into the saved state, because the presenter probably outlives a configuration change and may report the result to a new fragment instance. I read it back in onCreate rather than in onViewCreated, since onCreate runs once per instance and a later rebuild of the view cannot bring back an old value.

Take a reservation with the id "r-17" whose question is open when the device rotates. Under the present lines the question is gone afterwards, and the user has to choose cancellation again. Under the new lines the fragment manager recreates the dialog from its arguments, and a positive answer sends "r-17" to the presenter of the new instance. If the user had answered no before rotating, the dialog would already be removed and nothing would come back.

Now take the same id and a failure with the message "Too late to cancel". At present the user sees only the fixed error text, and the message is lost. With the change, that fixed text becomes the dialog's title, and the body holds "Too late to cancel", an empty line and the usual confirmation question. The yes and no buttons are the same two strings as before, so no new resources are needed. If the message is blank, it is filtered out and the body is the question alone.

The failure handler takes the id and clears it before doing anything else. If the handler is called again for the same failure, for instance because the view command is replayed after a reattach, it finds null and shows the snackbar instead of stacking a second question. The same fallback covers a fragment manager whose state is already saved, where showing a DialogFragment would throw an IllegalStateException. The replay strategy of showReservationCancellationError still has to be checked, but neither case ends worse than today's short message.

A successful cancellation also clears the id. Without that, an id left over from a finished request could be attached to a later failure. The success snackbar itself stays as it is.

Two overlapping cancellations remain a small ambiguity, because the error carries no id and the field keeps only the latest one. The progress indicator probably makes this hard to reach. If it does happen, the retry concerns a reservation the user has already agreed to cancel, and it still needs a fresh positive answer. I prefer that to changing the signature of a view method that the presenter relies on.

One difference in onCancelChosen deserves attention. A DialogFragment cannot be shown after the state has been saved, whereas the plain dialog did not care. The call comes from a choice in the actions dialog, so it probably always happens while the screen is active, and I leave it without a guard. A silent return there would hide a choice the user has made.

Tests should pin down that onCancelChosen alone never reaches presenter.cancelReservation, and that a positive answer sends the right id exactly once, both before and after recreating the fragment. They should also check that a failure after a confirmed cancellation shows the passed message and that retrying sends the same id. Further cases are a negative answer after a failure, which must send nothing, a second failure call without a pending id, which must fall back to the snackbar, and a failure that arrives after recreation, which must still know its reservation.

@@ -6,6 +6,8 @@
  * which switch the StateViewGroup between loading, content, empty and stub states and feed items
  * to the adapter. The reservation actions dialog reports choices through the
  * ReservationActionsInterface callbacks, and only cancellation asks the user to confirm first.
+ * That question is a child dialog fragment, so it survives recreation of the screen, and it is
+ * asked again together with the reason when a cancellation fails.
  * Views are looked up through requireView on each call, so these methods only work while the
  * fragment's view exists.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.redmadrobot.plazius.model.AdapterItem
@@ -57,6 +60,16 @@
         private const val ACTION_DIALOG_TAG =
             "ReservationsHistoryListFragment.action.dialog"
         /**
+         * Fixed tag under which the cancellation question is added to childFragmentManager.
+         */
+        private const val CANCEL_DIALOG_TAG =
+            "ReservationsHistoryListFragment.cancel.dialog"
+        /**
+         * Saved state key for the id of the reservation whose cancellation is in progress.
+         */
+        private const val KEY_PENDING_CANCELLATION_ID =
+            "ReservationsHistoryListFragment.pending_cancellation_id"
+        /**
          * Tag for Timber logging of scroll events.
          */
         private const val TAG = "ReservationsHistoryListFragment"
@@ -75,6 +88,12 @@
      */
     @InjectPresenter
     internal lateinit var presenter: ReservationsHistoryListPresenter
+
+    /**
+     * Id of the reservation whose cancellation was confirmed and has no known outcome yet, or null.
+     * The presenter reports a failure without an id, so this is what a retry refers to.
+     */
+    private var pendingCancellationId: String? = null
 
     /**
      * Lazy, so the bound references to presenter methods are evaluated on first use of the adapter
@@ -169,16 +188,33 @@
     }
 
     override fun onCancelChosen(reservationId: String) {
-        // Cancellation is sent to the presenter only from the positive button. The negative button
-        // has a null listener, so it just dismisses the dialog.
-        with(AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)) {
-            setMessage(R.string.reservations_cancel_confirmation_text)
-            setPositiveButton(
-                R.string.reservations_cancel_button_yes
-            ) { _, _ -> presenter.cancelReservation(reservationId) }
-            setNegativeButton(R.string.reservations_cancel_button_no, null)
-            show()
-        }
+        // Nothing is sent to the presenter here. A positive answer arrives through
+        // onCancellationConfirmed.
+        showCancelConfirmation(reservationId, null)
+    }
+
+    /**
+     * Called by the confirmation dialog when the user gives a positive answer.
+     */
+    private fun onCancellationConfirmed(reservationId: String) {
+        // Remembered before the call, so that an immediate failure already finds the id.
+        pendingCancellationId = reservationId
+        presenter.cancelReservation(reservationId)
+    }
+
+    /**
+     * Asks whether to cancel the reservation. A non-null failureReason means that the previous
+     * attempt failed, and it is shown together with the question.
+     */
+    private fun showCancelConfirmation(reservationId: String, failureReason: String?) {
+        CancelConfirmationDialog.newInstance(reservationId, failureReason)
+            .show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome of a running cancellation may be reported to this new instance.
+        pendingCancellationId = savedInstanceState?.getString(KEY_PENDING_CANCELLATION_ID)
     }
 
     override fun onCreateView(
@@ -202,6 +238,11 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCELLATION_ID, pendingCancellationId)
+    }
+
     override fun onShowPlaceChosen(placeId: Long) {
         presenter.onAboutPlaceClicked(placeId)
     }
@@ -247,13 +288,25 @@
     override fun showReservationCanceledMessage() {
         // A confirmation snackbar is the only screen change after a successful cancellation.
         showSnackbar(requireActivity(), R.string.reservations_canceled_message)
+        pendingCancellationId = null
     }
     /** @see ReservationsHistoryView.showReservationCancellationError */
     override fun showReservationCancellationError(message: String) {
-        showSnackbar(
-            requireActivity(),
-            R.string.reservations_canceled_error_message
-        )
+        // Taken and cleared at once, so that a repeated call does not ask the question twice.
+        val reservationId = pendingCancellationId
+        pendingCancellationId = null
+
+        // Without a known reservation there is nothing to retry, and a dialog fragment cannot be
+        // shown after the state has been saved. Both cases get the short message only.
+        if (reservationId == null || childFragmentManager.isStateSaved) {
+            showSnackbar(
+                requireActivity(),
+                R.string.reservations_canceled_error_message
+            )
+            return
+        }
+
+        showCancelConfirmation(reservationId, message)
     }
 
     /** @see ReservationsHistoryView.showStub */
@@ -319,4 +372,56 @@
             setVisible(isVisible)
         }
     }
+
+    /**
+     * Asks the user to confirm a cancellation. Everything it needs is kept in its arguments, and
+     * the host is looked up on click, so the dialog keeps working after it has been recreated.
+     */
+    internal class CancelConfirmationDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_RESERVATION_ID = "CancelConfirmationDialog.reservation_id"
+            private const val ARG_FAILURE_REASON = "CancelConfirmationDialog.failure_reason"
+
+            fun newInstance(
+                reservationId: String,
+                failureReason: String?
+            ): CancelConfirmationDialog {
+                return CancelConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESERVATION_ID, reservationId)
+                        putString(ARG_FAILURE_REASON, failureReason)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val reservationId = requireNotNull(requireArguments().getString(ARG_RESERVATION_ID))
+            val failureReason = requireArguments().getString(ARG_FAILURE_REASON)
+            val question = getString(R.string.reservations_cancel_confirmation_text)
+
+            return with(AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)) {
+                if (failureReason == null) {
+                    setMessage(question)
+                } else {
+                    // A blank reason is skipped, which leaves the question alone in the body.
+                    setTitle(R.string.reservations_canceled_error_message)
+                    setMessage(
+                        listOf(failureReason, question)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n\n")
+                    )
+                }
+                // The negative button has a null listener, so it just dismisses the dialog.
+                setPositiveButton(R.string.reservations_cancel_button_yes) { _, _ ->
+                    (parentFragment as? ReservationHistoryListFragment)
+                        ?.onCancellationConfirmed(reservationId)
+                }
+                setNegativeButton(R.string.reservations_cancel_button_no, null)
+                create()
+            }
+        }
+    }
 }
